The settings page is meant to keep its content no wider than 680dp, but that limit never takes effect. On a wide window the rows and cards stretch across the whole available width, so subtitles and switches end up far from their titles and the page is hard to read.

Make the 680dp limit hold on wide windows, with the content staying at the start edge. Narrow windows should look as they do now: 24dp inset on every side, 12dp between items. Scrolling must still work anywhere on the page, including the empty area beside the content.

The page is a single `Column` whose modifier chain is `fillMaxSize()`, `verticalScroll(...)`, `padding(PagePad)` and then `widthIn(max = 680.dp)`. The last element shows the intent clearly: the content should stop growing at 680dp. In practice it has no effect, because of how Compose passes constraints along a modifier chain.

`fillMaxSize()` does more than allow the full width, because it sets the minimum width equal to the maximum width. `verticalScroll` relaxes only the maximum height, so the fixed width passes through it unchanged. `padding(PagePad)` then subtracts 24dp on the left and on the right, and this reduces the minimum and the maximum width equally. When `widthIn` is reached, the incoming minimum is already the full width less 48dp. `widthIn` must respect its incoming constraints, so it raises its own 680dp maximum to that minimum.

With an available width of 1400dp, the column today receives a minimum and a maximum of 1352dp. `widthIn` coerces 680dp up to 1352dp, and the column is laid out 1352dp wide. Any child that fills the width follows it. With 600dp available, both bounds are 552dp, which is already under the limit, so the result happens to be right. The defect therefore appears only when more than 728dp is available, which is 680dp plus the two insets.

The cause is that one layout node has two jobs that conflict. It has to fill the window so that the whole area scrolls, and it has to be narrower than the window so that the content stays readable. I want to give each job its own node. `SettingsPage` keeps the fill, the scroll and the inset on a `Box`, and a private `SettingsColumn` lays out the rows and cards inside it.

A `Box` does not pass its minimum constraints on to its children by default, and this is what lets the limit work. The inner column starts with a minimum width of 0, so `widthIn(max = PageMaxWidth)` can lower the maximum to 680dp. `fillMaxWidth()` comes after it and fills up to that reduced maximum. At 1400dp the column becomes 680dp wide. At 600dp the maximum is still 552dp, so the column is 552dp wide, exactly as it is now. The order of these two modifiers matters, because putting `fillMaxWidth()` first would bring the same defect back.

I considered two smaller changes to the existing chain. Moving `widthIn` in front of `fillMaxSize()` would limit the width, but it would also limit the scrolling node, so the mouse wheel would do nothing over the empty area beside the content. Inserting `wrapContentWidth` before `widthIn` would work, because it resets the minimum width. However, the limit would then depend on one easily overlooked element in a long chain, and such a chain is how the limit was lost in the first place. Two nodes with clear roles are harder to break by accident.

Position also needs a decision once the content is narrower than the window. I keep it at the start edge by giving the `Box` `Alignment.TopStart`. The column starts there today, so the left edge of every item stays where it is. Centring would move the content sideways as the window is resized, and nothing in the present layout suggests that this is wanted. The top alignment covers the case where the content is shorter than the viewport, since the `Box` is still at least as tall as the window.

The items themselves do not need to change. They remain children of a `Column` with `Arrangement.spacedBy(12.dp)`, so the spacing is the same and anything that relies on the column scope still has it. `SettingsPage` keeps its name and its `acts` parameter, so whatever opens the page continues to work. The 680dp value moves into a named constant next to `PagePad`, and its comment states that the inset is not counted in it, because that is where the 728dp threshold comes from. The description at the top also has to say that the page is now a scrolling area around a column of limited width.

A Compose UI test should pin down the width on both sides of the threshold. It should place the page in a 1400dp wide container and check that a full-width item measures 680dp and starts 24dp from the left edge. It should then use a 600dp container and expect 552dp. A container of exactly 728dp is a useful boundary, since both the limit and the available space give 680dp there.

A second check should cover scrolling, because a later simplification could easily break it. In a wide but short container, a wheel scroll with the pointer well to the right of the column should still move the content. I expect that to hold, because the scroll modifier stays on the node that fills the whole area.

@@ -1,5 +1,7 @@
 /*
- * Builds the scrollable settings screen as one column of rows and white rounded cards. Each row's
+ * Builds the scrollable settings screen. SettingsPage is the scrolling area, which fills all the
+ * space it is given, and SettingsColumn lays out the rows and white rounded cards inside it as one
+ * column of limited width. Each row's
  * subtitle is read at composition from shared app objects such as Cloud, I18n, Pro, BrandKit and
  * AppDirs. Taps go to the matching HomeActions callback, or straight to navigation or the shell.
  * The only local state is the title-bar switch, which writes its choice to Prefs as soon as it
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -35,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorviren.jointo.icons.filled.Folder
@@ -48,8 +52,32 @@
  */
 private val PagePad: PaddingValues = PaddingValues(24.dp)
 
+/**
+ * The widest the rows and cards may get. The inset of PagePad is not counted in it.
+ */
+private val PageMaxWidth: Dp = 680.dp
+
+/**
+ * The scrolling area of the settings screen. It fills all the space it is given, so the wheel also
+ * works beside the content when the window is wider than the column.
+ */
 @Composable
-fun SettingsPage(acts: HomeActions) = Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(PagePad).widthIn(max = 680.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+fun SettingsPage(acts: HomeActions) {
+    Box(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(PagePad),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // fillMaxSize fixes the minimum width too, and widthIn cannot go below that minimum. The Box
+        // does not pass it on, so the limit works here. It has to come before fillMaxWidth.
+        SettingsColumn(acts, Modifier.widthIn(max = PageMaxWidth).fillMaxWidth())
+    }
+}
+
+/**
+ * The rows and cards of the page from top to bottom. The caller decides the width through modifier.
+ */
+@Composable
+private fun SettingsColumn(acts: HomeActions, modifier: Modifier) = Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
     PageHead(tr("Ayarlar"), null)
     val user = Cloud.user
     // A signed-in user shows their name, or their email when the name is blank. If that email is
